A Sina Weibo login that comes back with code 0 is treated as a success even when its data has no usable user_id or sign. In that case the Adjust login event still fires, the login dialog is dismissed and the notice is shown. The global auth fields are left as they were and no account is saved. The login-center callback is still told 0. That reply should count as a failed login: the dialog stays open, the user sees a message, no login event is sent, and the callback receives a distinct failure code.

Today `onComplete` first stops the progress dialog and, for a nonzero code, shows `msg` as a toast. For a zero code it does several things inside `if (code == 0)` before it looks at `data` at all. It calls `JaldaNixADFunction.AdjustLogin()`, posts a `DIALOG_DISMISS` message carrying `JaldaNixSGLoginCenterTwice.dialog`, and posts a `NOTICE_SHOW` message. Only after that does a try block parse `data`, read `user_id` and `sign`, set `JaldaNix.LOGIN_AUTH_USERID`, `LOGIN_AUTH_TOKEN` and `LOGIN_AUTH_DATA`, and write the two account tables. Any exception is printed and swallowed. After all of that, the callback always receives the server's code unchanged.

The problem is that "the server said 0" and "we have a logged-in user" are treated as the same thing. Suppose `data` is `{"user_id":"123"}`. `getString("sign")` throws before any global is assigned, so `LOGIN_AUTH_USERID` keeps whatever an earlier login left there, and neither table is written. By then the Adjust event has already gone out and the dialog dismissal has already been queued. The listener then hears `("sinaweibo", 0, msg, data)`. The caller believes a login happened, but no user was recorded. The same happens if `data` is not JSON at all, and if `user_id` comes back as an empty string the callback is still told 0, though the globals and rows are then written with that empty id.

I want to reorganise `onComplete` so that success is decided after parsing, not before. The nonzero branch shows its toast, reports to the callback and returns at once. This is the same output as today: the toast followed by the callback with code, msg and data passed through. The zero path then parses `user_id` and `sign` first. If parsing fails, or either value is empty, it reports a failure and returns. Only when both are present does it set the globals, save the account, fire Adjust, queue the two handler messages, and call the listener with code 0.

For the failure report I am picking a new code, -5. The exception handlers already use -2, -3 and -4 for transport problems, so -5 continues that series without colliding with them. The failure also shows a toast, which matches how a nonzero server code is presented. The text is a fixed "Login data is invalid", because there is no server message that describes this case. `data` is passed along as received, so a caller that wants to log the bad payload can do so. Both values become private constants next to the fields. The toast and the callback go into one small `reportInvalidData` helper, because two exits need exactly the same report.

I considered a simpler fix: keep the existing shape and move only the Adjust call and the messages below the parse inside the try. That would stop the spurious event. But the catch would still swallow the error, and the callback would still get 0, which is the part a caller actually acts on. It would also still mix two kinds of failure. A parse failure means there is no login. A database failure while saving the remembered account happens after the login really succeeded, and it should not turn a valid login into an error. So I separate the two. Parsing gets its own try, whose catch reports the failure. The table writes move into a `saveAccount` helper that keeps today's print-and-swallow behaviour for database errors. That helper no longer calls `stopProgressDialog` a second time, because the top of `onComplete` has already closed the spinner on every path.

I keep the parse catch on `Exception`, as the current code does. This also covers `new JSONObject(data)` being handed a null `data`, which probably throws something other than `JSONException`, and it avoids a new import. I treat empty strings as invalid too. A `user_id` of "" would otherwise become the key for `isHaveLemonColumn` and for the saved rows, which is clearly not a real account.

Inside `saveAccount`, the table logic stays exactly as it is. When `isHaveLemonColumn(userid)` is true, a row is inserted. Otherwise `updateLemonData` is used. For the second table, a row count of zero means insert and anything else means update. All four calls keep the same arguments in the same order, taken from `JaldaNixSGLoginCenterTwice.person_nick`, `person_name` and `person_pwd`.

The order on the success path changes slightly. The globals and the account rows are now written before `AdjustLogin()` and before the dismiss and notice messages are queued. Nothing that runs later can see the difference, because the handler messages are processed asynchronously anyway. It also means anything reacting to the notice can already read the new `LOGIN_AUTH_USERID`.

The file header comment currently says Adjust fires first, and it says the only nonzero reports come from a server error or the three exception handlers. Both statements become false, so I rewrite it to describe the new order and the -5 case. The inline comments that described the old ordering are replaced along with the code they explained.

For callers, the visible difference is limited to the malformed-data case. The one construction site, `new SinaWeiboLoginListener(this, context, lemonloginCenterListener)`, keeps the same constructor and needs no change. A login-center listener that treats any nonzero code as a failure will probably handle -5 correctly without modification. Whether some listener branches on specific codes still has to be checked, but today such a listener could not have handled this case correctly anyway, since it received 0.

Here are two examples. With code 0 and `{"user_id":"123","sign":"abc"}`, the current code and the new code both end with the globals set to "123", "abc" and the full payload, the rows written, Adjust fired, both messages queued and the callback receiving 0. With code 0 and `{"user_id":"123"}`, the current code fires Adjust, dismisses the dialog, shows the notice, leaves the globals stale, writes no rows and reports 0. The new code shows the "Login data is invalid" toast, leaves the dialog open, sends no Adjust event, touches no globals and reports `("sinaweibo", -5, "Login data is invalid", "{\"user_id\":\"123\"}")`.

A test should cover several cases. A nonzero code must reach the callback unchanged and must not touch the globals. Missing `sign`, missing `user_id`, non-JSON data and an empty `user_id` must each produce -5 with the original data and no handler messages. A valid payload must produce code 0 and set all three globals, and this must hold even when the account tables throw.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a Sina Weibo login and passes every outcome to the login-center
- * callback, tagged "sinaweibo". On a zero code it fires the Adjust login event first and then
- * queues dialog-dismiss and notice messages on the shared handler. It parses user_id and sign into
- * the global login fields and saves the person fields held in JaldaNixSGLoginCenterTwice into two
- * account tables. A nonzero code shows msg as a toast, and the three exception handlers report -2,
- * -3 and -4 with empty data.
+ * callback, tagged "sinaweibo". On a zero code it first parses user_id and sign into the global
+ * login fields and saves the person fields held in JaldaNixSGLoginCenterTwice into two account
+ * tables; only then does it fire the Adjust login event and queue dialog-dismiss and notice
+ * messages on the shared handler. A zero code whose data lacks a non-empty user_id or sign is
+ * reported as -5 with a toast instead. A nonzero code shows msg as a toast, and the three
+ * exception handlers report -2, -3 and -4 with empty data.
  */
 package com.jaldanix.stargamelogin;
 
@@ -30,6 +31,10 @@
     private final Context context;
     private final ILoginCenterCallbackListener lemonloginCenterListener;
 
+    // Reported when the server answers 0 but data carries no usable user_id or sign.
+    private static final int INVALID_DATA_CODE = -5;
+    private static final String INVALID_DATA_MSG = "Login data is invalid";
+
     SinaWeiboLoginListener(LoginButtonClickListener onClickListener, Context context, ILoginCenterCallbackListener lemonloginCenterListener) {
     this.context = context;
     this.lemonloginCenterListener = lemonloginCenterListener;
@@ -41,54 +46,73 @@
         JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
         if (code != 0) {
             JaldaNixMyToast.showMessage(context, msg);
+            lemonloginCenterListener.onComplete("sinaweibo", code, msg, data);
+            return;
         }
-        // Here Adjust runs before the messages and parsing, so the event is sent even when the
-        // JSON is bad.
-        if (code == 0) {
-            //Adjust
-            JaldaNixADFunction.AdjustLogin();
-            Message msg_dialog = new Message();
-            msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
-            msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
-            JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
-            Message msg_hint = new Message();
-            msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
-            msg_hint.obj = context;
-            JaldaNix.LemonGameHandler.sendMessage(msg_hint);
-            try {
-                // getString throws when user_id or sign is missing, and the catch then skips both
-                // tables.
-                JSONObject json_data = new JSONObject(data);
-                String userid = json_data.getString("user_id");
-                String token = json_data.getString("sign");
-                // The user id, token and auth data become global before the table writes.
-                JaldaNix.LOGIN_AUTH_USERID = userid;
-                JaldaNix.LOGIN_AUTH_TOKEN = token;
-                JaldaNix.LOGIN_AUTH_DATA = data;
-                // A true result from isHaveLemonColumn inserts a row for this user id; false
-                // updates one, using a plain else.
-                if (JaldaNix.db.isHaveLemonColumn(userid)) {
-                    JaldaNix.db.insert_lemonaccount_pwd("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                } else {
-                    JaldaNix.db.updateLemonData("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                }
-                // The second table is handled by row count: zero means insert, anything else means
-                // update.
-                if (JaldaNix.db.count_lemonaccountTwice() == 0) {
-                    JaldaNix.db.insert_lemonaccount_pwdTwice("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                } else {
-                    JaldaNix.db.updateLemonDataTwice("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
-                }
-            } catch (Exception e) {
-                // Parse and database errors are printed and swallowed so that the callback below
-                // still runs.
-                JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
-                e.printStackTrace();
+        // A zero code only counts as a login once data yields a non-empty user_id and sign.
+        // Otherwise the dialog stays open, no Adjust event is sent and INVALID_DATA_CODE is
+        // reported.
+        String userid;
+        String token;
+        try {
+            JSONObject json_data = new JSONObject(data);
+            userid = json_data.getString("user_id");
+            token = json_data.getString("sign");
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportInvalidData(data);
+            return;
+        }
+        if (userid.isEmpty() || token.isEmpty()) {
+            reportInvalidData(data);
+            return;
+        }
+        // The user id, token and auth data become global before the table writes.
+        JaldaNix.LOGIN_AUTH_USERID = userid;
+        JaldaNix.LOGIN_AUTH_TOKEN = token;
+        JaldaNix.LOGIN_AUTH_DATA = data;
+        saveAccount(userid);
+        // Adjust and the dialog messages follow only a login that produced a user.
+        //Adjust
+        JaldaNixADFunction.AdjustLogin();
+        Message msg_dialog = new Message();
+        msg_dialog.what = JaldaNixHandlerMessageNum.DIALOG_DISMISS;
+        msg_dialog.obj = JaldaNixSGLoginCenterTwice.dialog;
+        JaldaNix.LemonGameHandler.sendMessage(msg_dialog);
+        Message msg_hint = new Message();
+        msg_hint.what = JaldaNixHandlerMessageNum.NOTICE_SHOW;
+        msg_hint.obj = context;
+        JaldaNix.LemonGameHandler.sendMessage(msg_hint);
+        // Code is 0 here; the server's msg and data are passed through unchanged.
+        lemonloginCenterListener.onComplete("sinaweibo", code, msg, data);
+    }
+
+    // Used when the server reports success but data has no usable user_id or sign.
+    private void reportInvalidData(String data) {
+        JaldaNixMyToast.showMessage(context, INVALID_DATA_MSG);
+        lemonloginCenterListener.onComplete("sinaweibo", INVALID_DATA_CODE, INVALID_DATA_MSG, data);
+    }
+
+    // Database errors are printed and swallowed: the login itself has already succeeded.
+    private void saveAccount(String userid) {
+        try {
+            // A true result from isHaveLemonColumn inserts a row for this user id; false
+            // updates one, using a plain else.
+            if (JaldaNix.db.isHaveLemonColumn(userid)) {
+                JaldaNix.db.insert_lemonaccount_pwd("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            } else {
+                JaldaNix.db.updateLemonData("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
             }
+            // The second table is handled by row count: zero means insert, anything else means
+            // update.
+            if (JaldaNix.db.count_lemonaccountTwice() == 0) {
+                JaldaNix.db.insert_lemonaccount_pwdTwice("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            } else {
+                JaldaNix.db.updateLemonDataTwice("sinaweibo", JaldaNixSGLoginCenterTwice.person_nick, JaldaNixSGLoginCenterTwice.person_name, JaldaNixSGLoginCenterTwice.person_pwd,userid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        // Reached on every onComplete path with the server's code, msg and data passed through
-        // unchanged.
-        lemonloginCenterListener.onComplete("sinaweibo", code, msg, data);
     }
 
     @Override
